Sharing a story sends only a text body. A mail app opened from the share button therefore starts a message with an empty subject, although we know the story's name. The user is also not guaranteed a choice of app: a saved default takes every share. Please fill in the subject and have the share button offer the system app chooser. The shared text itself must stay as it is.

The btn_send branch builds an Intent with ACTION_SEND, puts one extra on it, EXTRA_TEXT, sets the type to text/plain and passes it straight to startActivity. The text is the story name, a blank line and the result of getStoryDetailById. Nothing sets EXTRA_SUBJECT, so a receiving mail client has no subject to use, even though the name is already read for the text. Because the intent is started directly, Android also resolves it like any other implicit intent. If the user once picked an app as the default for it, that app opens every time, and if no app can take plain text, startActivity throws ActivityNotFoundException.

I put the story name in EXTRA_SUBJECT and wrap the send intent with Intent.createChooser. Both belong to the Intent class that this branch already uses, so no import is needed. I considered dropping the name from the text now that it is the subject, but messaging and note apps often ignore the subject, and their users would then receive a detail with no title. The text therefore keeps its present form, and a mail will carry the name twice, once as the subject and once as the first line. That repetition is the cheaper fault.

Take a story named "The Lost Key" whose detail is "It was raining." Under the present lines the intent carries the text "The Lost Key", a blank line and "It was raining.", and has no subject. Under the new lines the text is identical, the subject is "The Lost Key", and the intent that is started is a chooser titled "Share story" with the send intent inside it. If no app accepts plain text, the chooser is still a system screen that can open and say so, where the direct start throws.

The branch looks up the same list entry twice, once for the name and once for the id. With the subject that would become three lookups, so I read the entry once into a local value and take the name and the id from it. The chooser title is a literal in the code. Recent Android versions may not display a custom title for a share, so nothing should depend on the user seeing it. The description of sharing in the header comment also has to change, because it mentions only the text and says that the send intent is what gets started.

A test should click btn_send and capture the started intent. It should check that the action is ACTION_CHOOSER, and that the intent under EXTRA_INTENT has the action ACTION_SEND, the type text/plain, the story name as its subject and the unchanged text. A second case with a different row is worthwhile, so that the subject, the name in the text and the detail are shown to come from the same story. RecyclerAdapter constructs the listener with just the holder, and that call keeps working because the constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a story row's bookmark, favourite and share buttons. Bookmark and favourite
  * toggle the story's entry in the Read Later or Favourites table through MainActivity.manager,
- * show a Snackbar, and then flip the item's in-memory flag. Share sends an ACTION_SEND text intent
- * with the story name, a blank line and the story detail. After a toggle, a row that no longer
- * belongs to the open Favourites or Read Later list is removed from the adapter; otherwise the row
- * is redrawn.
+ * show a Snackbar, and then flip the item's in-memory flag. Share opens the system app chooser for
+ * an ACTION_SEND text intent. Its subject is the story name, and its text is the story name, a blank
+ * line and the story detail. After a toggle, a row that no longer belongs to the open Favourites or
+ * Read Later list is removed from the adapter; otherwise the row is redrawn.
  */
 package com.ellavia.bcoffline.adapters
 
@@ -54,16 +54,20 @@
                     !holder.adapter.list[holder.adapterPosition].isFav
             }
             R.id.btn_send -> {
+                val story = holder.adapter.list[holder.adapterPosition]
+                // Mail clients use the subject. Many other apps ignore it, so the name also stays
+                // at the top of the text.
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_SUBJECT, story.name)
+                    .putExtra(
+                        Intent.EXTRA_TEXT,
+                        story.name + "\n\n" + MainActivity.manager.getStoryDetailById(story.id)
+                    )
+                    .setType("text/plain")
+                // The chooser lets the user pick an app for each share, even when a default app is
+                // set for plain text.
                 holder.adapter.context.startActivity(
-                    Intent(Intent.ACTION_SEND)
-                        .putExtra(
-                            Intent.EXTRA_TEXT,
-                            holder.adapter.list[holder.adapterPosition].name +  "\n\n" +
-                                    MainActivity.manager.getStoryDetailById(
-                                        holder.adapter.list[holder.adapterPosition].id
-                                    )
-                        )
-                        .setType("text/plain")
+                    Intent.createChooser(sendIntent, "Share story")
                 )
             }
         }
